The account presenter does not keep its own state in step with logout. After a successful logout it keeps the profile it loaded, so getUser goes on returning the old user and not the one the app now holds. A profile reply that arrives after the logout can also store the old user again. Calling logout a second time while a request is still pending sends another request, which can run the app-level logout twice and show two toasts. A successful logout should end the presenter's session, and a logout in progress should not start again.

The presenter has two network paths and one piece of state. loadUser asks the album service for the user's profile. On a reply that passes checkCallbackData and isSuccess, it stores the profile in the user field and passes it to onUserLoaded. getUser returns that field when it is non-null and otherwise falls back to BaseRuntimeData. logout shows a progress dialog and calls the service. When the reply comes, it closes the progress, calls getAppController().logout() on success and shows the reply's error_reason.

Nothing connects these two paths. When logout succeeds, the user field keeps whatever loadUser stored earlier. getUser prefers that field, so it goes on handing out the logged-out user even though the runtime side has moved on. The profile fragment uses presenter.getUser().getId() to open the user's own details. With a stale field, that call would open the previous account's page.

There is also a race. loadUser and logout run independently. If a profile request is in flight when logout succeeds, its reply lands afterwards and runs setUser and onUserLoaded for an account that is no longer signed in. So clearing the field at logout time is not enough on its own. The late reply would put the old user straight back.

The third problem is repeated calls. The settings widget calls presenter.logout() directly, and nothing in logout checks whether a request is already pending. A second call shows progress again and sends a second request. If both replies succeed, getAppController().logout() runs twice and two toasts appear. The progress dialog is shown with the cancellable flags set to true, so the user can probably dismiss it and tap again. That makes this more than a theoretical problem.

I plan to treat a successful logout as the end of a session inside the presenter. A private counter identifies the current session. loadUser reads the counter into a final local before it issues the request, and the callback compares that value with the counter when the reply arrives. A small private helper ends the session: it sets user back to null and increments the counter. The logout callback calls this helper on success, just before getAppController().logout(), so any code reacting to the app-level logout already sees getUser falling back to BaseRuntimeData.

I considered a one-way "logged out" boolean and rejected it. A presenter that is reused after a fresh login would then ignore every later profile load. With a counter, only replies to requests issued before the logout are dropped, and new requests work normally. Cancelling the in-flight profile request would be cleaner, but the callback-style service gives me nothing to cancel with, so dropping the reply is the option I actually have.

A stale profile reply is dropped completely. There is no setUser, no onUserLoaded, and no error toast about an account that is gone. requestDataFinish still runs, because the view opened a loading state for that request and must be told it is over. The existing comment in loadUser says requestDataFinish runs whatever the outcome, and I extend it to cover the stale case.

For repeated logout, a private loggingOut flag is set just before the progress dialog appears. While it is set, logout returns at once, so no second dialog and no second request. The flag is cleared first thing in the reply callback, before requestDataFinish, on every path: a null reply, a failed reply and a successful one. After a failure the user can retry, which matches what happens today. I also add a public isLoggingOut getter so a view can disable its button if it wants to. Existing callers need nothing new. The callbacks are probably delivered on the main thread, like the view calls they make, so plain fields are enough and I do not need synchronization.

Here are two concrete cases. First, the profile fragment calls loadUser and the counter is 0 at that moment. Before the reply arrives, logout succeeds and the counter moves to 1. Today the late reply runs setUser, and getUser returns the old profile from then on. With the change, the captured 0 differs from 1, so the reply is dropped, only requestDataFinish runs, and getUser returns BaseRuntimeData's user. Second, the widget calls logout twice in quick succession. Today that means two progress dialogs, two requests and possibly two app-controller logouts. With the change, the second call returns immediately and exactly one request goes out.

Several cases do not change. A null logout reply still gets the fixed "退出登录失败" toast. Any non-null reply still shows its own error_reason after the app controller has run on success. A failed logout leaves the user field as it was. loadUser's handling of a current reply is unchanged. getUser's contract is also the same, except that "falls back to the runtime copy" now also applies after a successful logout. I update the header comment and the comment in getUser so they say this. The header also gains a note about dropped replies and ignored repeated logout calls. The public user field and the static getView and setUser helpers keep their signatures.

A test should cover four things. First, a second logout call while the first is pending sends no request and shows no progress. Second, after a successful logout, getUser returns the runtime user even if loadUser had stored one earlier. Third, a profile reply to a request made before that logout does not call onUserLoaded, shows no toast, and still calls requestDataFinish. Fourth, a failed or null logout reply clears the pending state so a retry goes through, and leaves any loaded user in place. It is also worth checking that a loadUser issued after the logout stores its reply normally.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's profile and logs the user out, reporting to a PersonInfoView. loadUser
  * stores a successful reply in the user field, and getUser prefers that field over the user held
- * by BaseRuntimeData. Until a load succeeds, getUser falls back to the runtime copy. logout shows
- * progress, closes it when the reply arrives, and asks the app controller to log out only on
- * success.
+ * by BaseRuntimeData. Until a load succeeds, and again once a logout succeeds, getUser falls back
+ * to the runtime copy. A profile reply to a request made before a successful logout is dropped.
+ * logout shows progress, closes it when the reply arrives, and asks the app controller to log out
+ * only on success. While a logout request is pending, further logout calls are ignored.
  */
 package app.profile;
 
@@ -30,6 +31,14 @@
      */
     public PersonInfoView view;
     public User user;
+    /**
+     * 退出登录请求是否正在进行
+     */
+    private boolean loggingOut;
+    /**
+     * 登录会话序号，退出登录成功后递增
+     */
+    private int sessionSerial;
 
     public AccountPresenter(PersonInfoView view) {
         this.view = view;
@@ -47,12 +56,18 @@
     }
 
     public void loadUser() {
+        // A logout that succeeds before the reply arrives moves to a new session and makes the
+        // reply stale.
+        final int requestSession = sessionSerial;
         model.getUserInfo(new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User data) {
 
-                // The requestDataFinish call below runs whether or not the reply passes the check
-                // or succeeds.
+                // requestDataFinish runs whether the reply is stale, passes the check or succeeds.
+                if (AccountPresenter.this.isStale(requestSession)) {
+                    getView(AccountPresenter.this).requestDataFinish();
+                    return;
+                }
                 if (checkCallbackData(data, false)) {
                     if (data.isSuccess()) {
                         setUser(AccountPresenter.this, data);
@@ -71,12 +86,37 @@
         return this.view;
     }
 
+    /**
+     * 是否正在退出登录
+     */
+    public boolean isLoggingOut() {
+        return loggingOut;
+    }
+
+    /**
+     * Whether a reply to a request made in the given session must be dropped because a logout
+     * has succeeded since.
+     */
+    private boolean isStale(int requestSession) {
+        return requestSession != sessionSerial;
+    }
+
+    /**
+     * Forgets the loaded user and starts a new session, so getUser falls back to BaseRuntimeData
+     * and replies to earlier profile requests are dropped.
+     */
+    private void endSession() {
+        user = null;
+        sessionSerial++;
+    }
+
 
     /**
      * 获取用户个人信息
      */
     public User getUser() {
-        // Before loadUser succeeds, or if it never does, the user comes from BaseRuntimeData.
+        // Before loadUser succeeds, if it never does, or after a logout succeeds, the user comes
+        // from BaseRuntimeData.
         if (user == null) {
             return BaseRuntimeData.getInstance().getUser();
         } else {
@@ -88,11 +128,19 @@
      * 退出登录
      */
     public void logout() {
+        // A call while a logout request is pending is ignored, so only one request is sent and
+        // the app controller logs out at most once.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // Progress starts here and ends in the reply callback before the reply is examined.
         getView(this).showProgress(R.string.please_wait, true, true);
         DataManager.getAlbumService().logout(new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
+                // Any reply ends the pending state, so a failed logout can be retried.
+                AccountPresenter.this.loggingOut = false;
                 getView(AccountPresenter.this).requestDataFinish();
                 // A null reply gets a fixed failure toast. Any other reply shows its own
                 // error_reason, success included, after the app controller has logged out.
@@ -100,6 +148,7 @@
                     getView(AccountPresenter.this).showToast("退出登录失败");
                 } else {
                     if (result.isSuccess()) {
+                        AccountPresenter.this.endSession();
                         getAppController().logout();
                     }
                     getView(AccountPresenter.this).showToast(result.getError_reason());
